The wallet page always shows the account balance in plain digits, so anyone beside the user can read it whenever the page is open. Let the user keep it covered. A long press on the balance should switch covering on or off, with a short confirmation, and the choice should survive leaving the page and restarting the app. While covered, a tap should reveal the amount until the next tap or until the page is left. While uncovered, a tap should just mention the long press. Screen readers should announce a covered balance sensibly. By default the balance stays visible, as today.

The balance reaches the screen in two places. During set-up, tv_yue gets the figure from the cached record if there is one, and later successown writes the fresh figure after storing it through userUtil.putOwn. Both write the number straight into the TextView, so once either has run there is no state in which the page is open and the amount is not readable. For a wallet that people open in a vehicle cab or at a counter, that is a real gap.

The two direct writes are also why covering the text cannot be bolted on with a single click handler. The class header says that getData runs on every onResume and every pull-to-refresh, and that the balance is replaced when successown arrives. A handler that merely replaced the text with asterisks would lose its effect at the next response, because successown would write the digits back. The page has to separate what the balance is from how it is displayed.

So I keep the current balance text in a field, yueText, and let one method, renderYue, decide what the view displays. Set-up and successown then only update yueText and call renderYue. Any later reload goes down the same path, so a covered balance stays covered however often the page refreshes.

Two flags describe the display. hideYue is the lasting choice, and peekYue is a momentary reveal that only matters while hideYue is true. The mask appears when hideYue is true and peekYue is false. I prefer this to one persistent toggle because someone who normally keeps the amount covered still wants to check it now and then, and with a single toggle they would have to remember to cover it again after each look. Forgetting once would leave the number exposed on every later visit.

For gestures, a long press changes the lasting choice and a tap handles the reveal. The long press is the deliberate action, so it suits the setting that persists. Its listener returns true, which stops the release from also arriving as a tap and flipping the reveal. A long press is hard to discover without a new icon, so a tap on an uncovered balance shows a toast that mentions it. That keeps the whole feature within this screen and needs no layout change.

The lasting choice goes into the activity's own preferences through getPreferences, under one new key that defaults to false. I considered storing it through LssUserUtil beside the cached record, but that record holds what the server returns and successown overwrites it on each response. A display preference does not belong there. MyFragment and OwnFragment both open this page by its class, so both entry points read the same stored choice without passing anything.

Take an account balance that prints as 1280.5. Today, with a cached record, set-up puts 1280.5 into tv_yue, and when successown delivers a balance printing as 980.5 the text becomes 980.5. With covering off, the new code gives exactly those two texts, since renderYue writes yueText unchanged. With covering on, set-up shows four asterisks, the response changes yueText to 980.5, and the screen still shows four asterisks. A tap then displays 980.5, the fresh figure rather than the cached one.

The order of events can also be reversed. If the user taps while 1280.5 is still the known value and the response lands afterwards, peekYue is already true, so renderYue shows 980.5 directly. The reveal is not cancelled by a refresh, which is what someone looking at the number would expect.

The cached record may be absent, and today the text then keeps whatever the layout holds until successown arrives. I preserve that by reading the initial text of tv_yue into yueText before anything else touches it. With covering off, the same words appear as before. With covering on, the mask appears at once, and a tap before the response simply reveals the layout's text, so yueText is never null.

A reveal has to end by itself, or it turns into the lasting setting by accident. I end it in onPause, so that moving on to another screen or to the home screen covers the amount again and coming back starts covered. onStop would be another candidate, but it runs later, and the earlier moment leaves less time for the digits to linger while the app goes into the background. If the activity is recreated, peekYue starts as false and hideYue is read back from preferences, so the page comes up covered, which is the safer side.

The mask is a fixed four characters. Matching the length of the real number would hint at how large it is, which would defeat much of the purpose. A screen reader would otherwise read out the asterisks, so while covered the view gets a content description saying that the balance is hidden and that a tap shows it. When the amount is visible I put back the description the view had at set-up, so an uncovered balance is announced as it is now.

Switching the choice always resets peekYue. If the user reveals the amount and then long-presses, hideYue becomes false and the number simply stays on screen. If they long-press an uncovered balance, hideYue becomes true and the mask appears immediately. Without the reset, a leftover reveal flag could make covering appear to do nothing. Each switch shows a toast, so the result of the press is clear even when the digits do not move.

Setting the listeners in initListeners relies on tv_yue being assigned by then. The refresh listener in the same method already relies on refreshLayout, which is assigned right after tv_yue during set-up, so the order holds. What still has to be checked on a device is whether the text is a comfortable touch target, because a very short number could be fiddly to press. The billing records probably show individual amounts too; those are outside this request, which concerns the balance alone.

A test should pin down that a fresh install shows the balance as it does today and that covering survives recreating the activity. It should also call successown while covered and expect the mask, then tap and expect the new amount, then pause and resume and expect the mask again. One more case should long-press during a reveal and check that the amount remains visible and that the stored choice is now off. The absent-record case deserves its own check, with covering both on and off.

@@ -5,7 +5,9 @@
  * shipper info arrive through that presenter's callbacks. The balance is first shown from the
  * cached LSSOwn, then replaced and re-cached when successown arrives. getData runs on every
  * onResume and pull-to-refresh and restarts at page 1. ZhangDanListSuccess clears the list only
- * for page 1 and otherwise appends.
+ * for page 1 and otherwise appends. The balance text can be masked: a long press on it switches
+ * masking on or off, and that choice is kept in this activity's preferences. A tap on a masked
+ * balance reveals it until the next tap or until onPause.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -50,6 +52,30 @@
      */
     int page = 1;
     int count = 10;
+    /**
+     * Preference key of the user's choice to keep the balance masked.
+     */
+    static final String KEY_HIDE_YUE = "hide_yue";
+    /**
+     * Shown in place of the balance. The length is fixed, so it gives no hint of the amount.
+     */
+    static final String YUE_MASK = "****";
+    /**
+     * The latest known balance text, kept apart from tv_yue because the view may show the mask.
+     */
+    String yueText;
+    /**
+     * The description tv_yue has from its layout, put back whenever the balance is visible.
+     */
+    CharSequence yueDescription;
+    /**
+     * The lasting choice, stored under KEY_HIDE_YUE.
+     */
+    boolean hideYue;
+    /**
+     * A momentary reveal; only matters while hideYue is true and is never stored.
+     */
+    boolean peekYue;
 
     @Override
     protected int provideContentViewId() {
@@ -74,17 +100,22 @@
         // Attached before any request, so the callbacks have a view to reach.
         zhangDanListPresenter.attachView(this);
         tv_yue = findViewById(R.id.tv_yue);
+        // Until a balance is known, the layout's own text is what gets masked or revealed.
+        yueText = tv_yue.getText().toString();
+        yueDescription = tv_yue.getContentDescription();
+        hideYue = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_YUE, false);
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new ZhangDanListAdapter(getContext(), zhangDanListPresenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         LSSOwn own = userUtil.getOwn();
-        // The cached record may be absent; the balance text then keeps its layout value until
-        // successown arrives.
+        // The cached record may be absent; yueText then keeps the layout value until successown
+        // arrives.
         if (own != null) {
-            tv_yue.setText("" + own.getResult().getAccountBalance());
-        }
+            yueText = "" + own.getResult().getAccountBalance();
+        }
+        renderYue();
     }
 
     @Override
@@ -105,6 +136,26 @@
             @Override
             public void onClick(View v) {
                 startActivity(YinHangKaLieBiaoActivity.class);
+            }
+        });
+        tv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideYue) {
+                    peekYue = !peekYue;
+                    renderYue();
+                } else {
+                    // Nothing on the page hints at the long press, so a tap mentions it.
+                    toast("长按余额可隐藏");
+                }
+            }
+        });
+        tv_yue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchHideYue();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -129,6 +180,16 @@
         // Reloading on every resume means the balance and records update after the user returns
         // from the recharge, withdrawal or bank-card screens.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reveal lasts for one look only; coming back to this page starts masked again.
+        if (peekYue) {
+            peekYue = false;
+            renderYue();
+        }
+        super.onPause();
     }
 
     @Override
@@ -162,7 +223,10 @@
         // Caching the record lets other screens that read getOwn, such as settings, see the new
         // balance and flags.
         userUtil.putOwn(lssOwn);
-        tv_yue.setText("" + lssOwn.getResult().getAccountBalance());
+        // Not written to tv_yue directly: this runs after every reload and must not unmask a
+        // hidden balance.
+        yueText = "" + lssOwn.getResult().getAccountBalance();
+        renderYue();
     }
 
     @Override
@@ -187,4 +251,30 @@
     public void noMore() {
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Switches the lasting choice to mask the balance, stores it and updates the page.
+     */
+    void switchHideYue() {
+        hideYue = !hideYue;
+        // A leftover reveal would make switching the mask on look as if nothing happened.
+        peekYue = false;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_YUE, hideYue).apply();
+        renderYue();
+        toast(hideYue ? "余额已隐藏，点击可临时查看" : "余额已恢复显示");
+    }
+
+    /**
+     * The only place that writes tv_yue: shows either the latest balance text or the mask.
+     */
+    void renderYue() {
+        if (hideYue && !peekYue) {
+            tv_yue.setText(YUE_MASK);
+            // Otherwise a screen reader would read out the mask characters.
+            tv_yue.setContentDescription("余额已隐藏，点击可临时查看");
+        } else {
+            tv_yue.setText(yueText);
+            tv_yue.setContentDescription(yueDescription);
+        }
+    }
 }
